The load-status footer and other shared configs push text colours and visibility onto whatever layout a holder wraps. When that layout lacks one of the ids, or an id was never configured (0 or View.NO_ID), setVisible and setTextColor crash with a NullPointerException. setTextColor also throws ClassCastException if the id names a view that is not a TextView. Missing or mismatched views should be skipped quietly, with the holder still returned for chaining. A lookup that finds nothing should not be remembered, so a view that appears later in the item can still be found.

The holder's setters are meant to be chained and applied to layouts the caller does not fully control. setVisible takes the result of findView and calls setVisibility on it at once. setTextColor casts the result to TextView and calls setTextColor on it. Neither checks what came back. If the id is not in itemView, findView returns null and the next call throws NullPointerException. If the id names, say, a ProgressBar, the cast in setTextColor throws ClassCastException. The comment above that cast even documents this.

This matters because of how the holder is used. LoadStatusConfig calls setVisible with getLoadingViewId(), getFailViewId() and an end view id, and setTextColor with getTextViewId(). A single config serves a whole adapter, and it is quite plausible that a custom footer leaves out one of these views or that an id getter returns 0 when nothing is configured. Today a single absent view is enough to crash the bind of the status item. For a helper whose whole point is "set this if you can and hand me back the holder", that is the wrong failure mode.

findView itself also has a quirk. On a miss it calls views.put(id, null). The doc comment already admits that the stored null is useless, because get returns null for it and the next call searches again. So the cache gains an entry that saves nothing. I want misses to leave the cache alone. That way the doc comment can honestly say that only found views are cached, and a view inflated or attached later under the same id is found on the next call. I also want findView to answer null for View.NO_ID and for 0 without walking the hierarchy at all. Neither is a real resource id, and an unset id getter most probably yields one of them.

I considered making the setters throw a clearer exception instead, for example IllegalArgumentException naming the id. That would still crash the list for what is really a cosmetic gap, and LoadStatusConfig probably has no reasonable recovery. Skipping quietly matches how the setters are already framed: setVisible returns this and never reports anything back. I also considered changing findView to throw on a miss. That would break every caller that legitimately probes for optional views, and the generic return type invites such probing.

So the behaviour I am settling on has four parts. findView returns null early for View.NO_ID and 0. It caches only non-null results. setVisible returns this unchanged when findView gives null. setTextColor fetches the view as a plain View and applies the colour only when it is an instance of TextView; otherwise it returns this. The instanceof check covers the null case as well, so no separate null test is needed there. The comment about the cast becomes false and has to say instead that unknown or non-text views leave the holder unchanged. The findView doc comment also has to drop the sentence about storing null.

Some things do not change. When the view exists and has the right type, the results are exactly as before: setVisible(id, false) still sets INVISIBLE rather than GONE, and setTextColor still calls TextView.setTextColor with the same int. The PatchProxy prologues stay as they are, and every method still returns the same holder, so chained calls in callers compile and behave the same.

Two examples with concrete values. Say an item layout has no view with the failure id and LoadStatusConfig calls setVisible(failId, true). Today findView stores null under failId, returns null, and setVisibility throws NullPointerException. With the new lines findView returns null without caching it, setVisible returns this, and binding continues. Or say getTextViewId() resolves to a FrameLayout and setTextColor(id, 0xFF000000) is called. Today that is a ClassCastException at the cast. Afterwards the colour is simply not applied. Finally, setVisible(0, true) today searches itemView for id 0 and then crashes on the null it finds. Afterwards it returns immediately.

A test should pin down each of these cases. setVisible and setTextColor with an id missing from the layout should return the same holder and not throw. setTextColor on a non-TextView should leave that view untouched. findView with 0 and View.NO_ID should return null. After a failed findView, adding a child with that id to itemView should make the next findView return the new child. It should also check that the existing paths still give VISIBLE and INVISIBLE and the expected text colour.

@@ -62,10 +62,13 @@
             return (BaseQuickViewHolder) result.result;
         }
 
-        // The cast requires that the id names a TextView; any other view type throws
-        // ClassCastException here.
-        TextView view = this.findView(viewId);
-        view.setTextColor(textColor);
+        // An id that is not in this item's layout, or that names a view which is not a TextView,
+        // leaves the holder unchanged instead of throwing, so one config can serve several layouts.
+        View view = this.findView(viewId);
+        if (!(view instanceof TextView)) {
+            return this;
+        }
+        ((TextView) view).setTextColor(textColor);
 
         return this;
     }
@@ -77,6 +80,10 @@
         }
 
         View view = this.findView(viewId);
+        if (view == null) {
+            // The layout has no view with this id; there is nothing to show or hide.
+            return this;
+        }
         // Hidden views become INVISIBLE, not GONE, so they keep their space in the layout.
         view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
         return this;
@@ -89,8 +96,9 @@
 
     /**
      * The first lookup for an id searches itemView and caches the result. Later lookups return the
-     * cached view without searching. A null result is stored too, but get returns null for it, so
-     * the next call searches again.
+     * cached view without searching. An id of View.NO_ID or 0 never names a view, so it returns
+     * null without searching. A lookup that finds nothing is not cached, so a view added to the
+     * item later can still be found by the next call.
      */
     public <T extends View> T findView(@IdRes int id) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(id)}, this, redirect, false, 11462);
@@ -98,10 +106,15 @@
             return (T) result.result;
         }
 
+        if (id == View.NO_ID || id == 0) {
+            return null;
+        }
         View view = this.views.get(id);
         if (view == null) {
             view = itemView.findViewById(id);
-            this.views.put(id, view);
+            if (view != null) {
+                this.views.put(id, view);
+            }
         }
         return (T) view;
     }
